The shared steps for the deals tests reach a home tile or a deal row only if it already happens to be laid out, so a row further down the list just runs out the wait. A missing filter label ends in a bare null pointer failure, and a missing deal is reported without saying which deals were there. Make tiles and deal rows reachable wherever they sit, as filter rows already are. Make a missing filter or deal fail with what was found instead. A deals list that is not ready yet should count as empty. Steps that work today must keep working.

These helpers exist so that a deals test can say what it taps and not care how the screen is built. They keep that promise unevenly. The filter step walks its panel until the label turns up, while the tile step and the row step only look at what the RecyclerView has laid out at that moment. Whether they succeed therefore depends on how many rows fit on the screen that Robolectric simulates, which is nothing a deals test should depend on.

The tile step waits until findViewHolderForAdapterPosition returns something for the wanted position. That method answers null for any position without a laid-out view, and nothing in the wait moves the list. Suppose only positions 0 to 3 fit and a test asks for CONTACT_TILE, which is 4. The condition stays false however long it is polled, although the adapter holds the tile. With my change the poll sees that rows are laid out, that 4 is below the item count and that no holder exists. It scrolls to 4, lets the main looper run and gets the holder.

The row step has the same flaw in another form. It waits for withText to find the title inside the list, which again covers only the views that exist. Take ten rows of which four fit, with the wanted title at position 8. Today the wait polls a condition that cannot become true. What I want is to wait for the deal to be loaded and then bring its row on screen.

For the row step I make the wait end when either the title is on screen or offerTitles contains it. The first half keeps today's condition intact, so a row that is already showing is found without touching the scroll position. The second half covers the row that is loaded but lies further down. If neither ever holds, the wait runs out under the same "the row " description as now.

The scrolling itself I take from the filter step: move to each position in turn, let the looper idle and look for the text again. That loop becomes a shared helper, scrollToText, and both steps call it. I could instead compute the position from the index of the offer in getDataSet and jump there, but that assumes the data set index equals the adapter position. That is probably so, yet walking the rows needs no such assumption, and test lists are short enough that the extra idles hardly matter.

The filter step has a different gap. When no row carries the label, its loop runs out, withText returns null, and tap calls performClick on null. A typo such as "Automotiv" therefore surfaces as a NullPointerException inside tap, far from the mistake. Under the new lines the walk gathers the texts it passes and ends in an AssertionError that starts "no row Automotiv among [" and goes on with the labels the panel did show. The right label is then usually there to read in the failure.

Gathering has to happen during the walk and not after it, because a RecyclerView recycles rows as it scrolls and at the end only the last screenful remains. So I collect before each scroll and once more after the loop. A LinkedHashSet fits well: neighbouring positions show mostly the same rows, so duplicates fall away, and the order stays that of first appearance. Empty texts are left out since they would only clutter the message.

The deal lookup already throws a proper AssertionError, but "no deal " plus the title leaves the reader guessing whether the list was empty, filtered or simply worded differently. I keep that beginning and append the titles present. With two deals titled A and B loaded, asking for C gives "no deal C" today and "no deal C among [A, B]" afterwards. An empty pair of brackets says at once that nothing was loaded.

Both offerTitles and offer go through the data set with the same casts and the same instanceof test, so I put that walk in one private method, offers, and let both read from it. Sliders are still skipped there, and the order is still the data set's. The first deal with a matching title still wins in offer, since it returns from the loop as before.

The shared walk also needs to tolerate a list that is not ready. Today offerTitles accepts a missing list but would dereference a missing adapter, and offer checks neither. Because the row step now calls offerTitles inside its wait, a list without an adapter has to mean "not yet" and not blow up the polling. So offers returns an empty list in both cases. The visible effect is that offer reports no deal among an empty list where it used to fail on null, which is the more honest answer.

For the tiles I considered scrolling whenever the holder is null, but that would also fire before the first layout pass, and then the list would open anchored on the wanted tile and not at its top. Requiring getChildCount to be above zero means the list has been laid out at least once, so a null holder really does mean the tile is outside the laid-out rows. If the tile count is still too low, the helper returns null and the wait simply carries on.

I do not put the same child count guard in scrollToText. The filter loop today scrolls and idles even if the panel has no children yet, and that idle may be precisely what lays it out. Keeping the loop unconditional preserves this for a panel that has only just been opened. The two helpers share just the small scroll-and-idle step, which is the part that really is identical between them.

Existing callers should notice nothing when things go well. DealsJobsTest taps the filters "Automotive" and "Favourites" and opens the contact and savings tiles, and DealsRulesTest polls offer for a deal's favourite state; those signatures and return types all stay. What differs is the wording of a missing deal, the kind of failure for a missing filter, and the fact that off-screen tiles and rows are now reached.

If I pin this down with tests, the useful ones are small. One asks for the row of a deal known to lie below the first screenful and checks that its parent is the deals list. One taps a label that does not exist and checks that the AssertionError names both that label and a real one. A third asks for a deal that is not there and looks for a loaded title in the message. The remaining thing to check is that waitFor tolerates a condition which idles the main looper itself, as the tile condition now may; it probably does, since its conditions already run between looper turns.

@@ -25,13 +25,18 @@
 import au.com.pelladex.myraa.viewmodels.OfferViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The steps the deals tests share: the home screen's tiles, the deals list and its filter panel. */
+/**
+ * The steps the deals tests share: the home screen's tiles, the deals list and its filter panel.
+ * Steps that look for a tile or a row scroll to it when it is not on screen.
+ */
 final class DealsScreens {
     static final int DEALS_TILE = 1;
     static final int SAVINGS_TILE = 3;
@@ -45,9 +50,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the home screen's tiles", () -> {
             RecyclerView tiles = home.findViewById(R.id.recycler_view);
-            return tiles != null && tiles.findViewHolderForAdapterPosition(tile) != null;
+            return tiles != null && rowAt(tiles, tile) != null;
         });
-        ((RecyclerView) home.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(tile).itemView.performClick();
+        rowAt(home.findViewById(R.id.recycler_view), tile).performClick();
         return home;
     }
 
@@ -61,25 +66,30 @@
     /** The titles of the offer rows in the deals list, in order (sliders left out). */
     static List<String> offerTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
+        for (OfferViewModel deal : offers(activity)) {
+            titles.add(deal.getOffer());
+        }
+        return titles;
+    }
+
+    /** The offers in the deals list, in order (sliders left out); none while the list is not ready. */
+    private static List<OfferViewModel> offers(Activity activity) {
+        List<OfferViewModel> offers = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.dealsRecyclerView);
-        if (list != null) {
+        if (list != null && list.getAdapter() != null) {
             for (OfferListItem item : ((OfferListAdapter) list.getAdapter()).getDataSet()) {
                 if (item instanceof OfferListItem.Offer) {
-                    titles.add(((OfferListItem.Offer) item).getDeal().getOffer());
+                    offers.add(((OfferListItem.Offer) item).getDeal());
                 }
             }
         }
-        return titles;
+        return offers;
     }
 
     /** Taps the filter panel's row with this label, scrolling the panel to it. */
     static void tapFilter(Activity activity, String label) {
         RecyclerView filters = activity.findViewById(R.id.filter_recycler_view);
-        for (int i = 0; withText(filters, label) == null && i < filters.getAdapter().getItemCount(); i++) {
-            filters.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        tap(withText(filters, label));
+        tap(scrollToText(filters, label));
     }
 
     /**
@@ -93,25 +103,73 @@
 
     /** The offer with this title in the deals list. */
     static OfferViewModel offer(Activity activity, String title) {
-        RecyclerView list = activity.findViewById(R.id.dealsRecyclerView);
-        for (OfferListItem item : ((OfferListAdapter) list.getAdapter()).getDataSet()) {
-            if (item instanceof OfferListItem.Offer && title.equals(((OfferListItem.Offer) item).getDeal().getOffer())) {
-                return ((OfferListItem.Offer) item).getDeal();
+        for (OfferViewModel deal : offers(activity)) {
+            if (title.equals(deal.getOffer())) {
+                return deal;
             }
         }
-        throw new AssertionError("no deal " + title);
+        throw new AssertionError("no deal " + title + " among " + offerTitles(activity));
     }
 
-    /** The offer row on screen with this title. */
+    /** The offer row with this title, scrolling the deals list to it when it is not on screen. */
     static View offerRow(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.dealsRecyclerView);
-        waitFor("the row " + title, () -> withText(list, title) != null);
-        View row = withText(list, title);
+        waitFor("the row " + title, () -> withText(list, title) != null || offerTitles(activity).contains(title));
+        View row = scrollToText(list, title);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return row;
     }
+
+    /** The row at this position, scrolled to if it is not laid out, or null while the list lacks it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getChildCount() > 0 && position < list.getAdapter().getItemCount()) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The view with this text in the list, scrolling through the rows when it is not on screen.
+     * Fails with the texts the list did show when no row has it.
+     */
+    private static View scrollToText(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = withText(list, text);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            addTexts(list, seen);
+            scrollTo(list, i);
+            found = withText(list, text);
+        }
+        if (found == null) {
+            addTexts(list, seen);
+            throw new AssertionError("no row " + text + " among " + seen);
+        }
+        return found;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the texts shown in the view and its children, empty ones left out. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The Google Maps app, installed so that it opens navigation intents. */
     static void installMaps() {
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
